The video controller can only rewind, fast-forward, step one frame or play. A caller cannot jump straight to a given frame, and it cannot read the current position or the last frame. So a position slider or "go to frame" field cannot be built on it. Add both, keeping requested frames inside the valid range.

Every movement goes through showFrameByIndex, which builds the file name, loads the image, updates the panels and records tCurrentFrameIndex. The only public entry points for movement are videoRewind, videoForward, the two single steps and the two play methods. Reaching frame 57 from the start therefore takes videoRewind plus 57 calls to videoStepForwards, and each call loads an image over the network. The controller also keeps tCurrentFrameIndex and tLastFrameIndex entirely to itself. A user interface cannot size a slider to the recording or show where playback is.

I want a public method that shows an arbitrary frame, and two read-only accessors for the current and last index. showFrameByIndex is protected and does no range check. Calling it with 500 on a 120-frame recording would request 0000000500.jpg and record 500 as the current index. The new method clamps first: values above tLastFrameIndex go down to it, then values below tStartFrameIndex go up to it. The lower bound is applied last, so a degenerate tLastFrameIndex below the start still gives frame 0. I leave videoStepForwards and videoStepBackwards unchanged. They clamp on one side only, and rerouting them through the new method would change what they do in that degenerate case.

For a recording whose last frame is 120, a jump to 500 shows 0000000120.jpg and sets the current index to 120. A jump to -3 shows 0000000000.jpg, and a jump to 57 shows 0000000057.jpg directly. Today none of these can be requested at all. If a play thread is running during a jump, it continues from the new position, because both play loops step relative to tCurrentFrameIndex. I leave stopping playback to the caller.

The getters return the fields unchanged. After construction, the last index is whatever findLastIndex found. The current index is the last shown frame, or the start frame before anything is shown. Existing callers that only construct the controller see no difference. A test should check the clamping at both ends and at an exact in-range index, and that both getters agree with the frame shown afterwards.

@@ -95,6 +95,16 @@
 		showFrameByIndex(stepTo);
 	}
 
+	/**
+	 * Shows the given frame directly. Indices outside the available range are clamped to the
+	 * first or last frame.
+	 */
+	public void videoShowFrame(int pFrameIndex){
+		int showIndex = pFrameIndex > tLastFrameIndex ? tLastFrameIndex : pFrameIndex;
+		showIndex = showIndex < tStartFrameIndex ? tStartFrameIndex : showIndex;
+		showFrameByIndex(showIndex);
+	}
+
 	public void videoStop(){
 		try{
 			// When no thread has been started or the last one has finished, tThread is null and
@@ -118,6 +128,16 @@
 
 	public void videoSetPlayDelay(int pPlayDelay){
 		tPlayDelay = pPlayDelay;
+	}
+
+	// Index of the last shown frame
+	public int videoGetCurrentFrameIndex(){
+		return tCurrentFrameIndex;
+	}
+
+	// Highest frame index found on the server
+	public int videoGetLastFrameIndex(){
+		return tLastFrameIndex;
 	}
 
 	/**
